The splash privacy prompt is fragile in how it turns the privacy-policy and service-agreement names into links. The names are searched for with a regular expression, and only the first match is ever linked. If the privacy text is reworded or translated so that a name is missing, the dialog throws while opening the splash screen. If a name appears more than once, only the first copy responds to taps, and the others look the same but do nothing.

Every occurrence of each name should open the matching page. A name that is absent should simply stay plain text instead of crashing.

In mode 1, initViews loads R.string.privacy_content, wraps it in a SpannableString and calls addClickableSpan twice. The first call is for the privacy-policy name with link type 1, and the second is for the service-agreement name with link type 2. addClickableSpan compiles the link text with Pattern.compile, calls matcher.find() once and ignores its boolean result. It then reads matcher.start() and sets a StyleSpan and a WebLinkSpan from that start to start plus link.length(). The comments on the method already admit both weaknesses: only the first match is styled and linked, and start() throws IllegalStateException when the text lacks the link.

The crash is the more serious problem. The dialog is shown from the splash handler, and initViews runs as part of showing it. So a privacy string that does not contain one of the two bracketed names, for example after a copy change or in a resource qualifier for another locale, takes down the splash screen before the user can agree or decline. Nothing in the code ties the wording of privacy_content to the two literals passed in initViews, so this is an easy mistake to make and a costly one.

The first-match limit is the quieter problem. Privacy prompts of this kind commonly name the same documents twice, once where they are introduced and once in the sentence asking for consent. Take a string where the privacy-policy name, which is six characters long, starts at index 10 and again at 30. Today find() stops at 10, so spans cover 10 to 16 and the copy at 30 to 36 is plain. Both copies read as the same link, yet only one of them reacts to a tap through LinkMovementMethod.

Matching the link as a regex is also wrong in principle. The end of the span is computed from the plain length of link, so the range equals the found text only while the link has no metacharacters. The two names used today happen to be safe. But the method is public and static, and the mismatch is a trap for any future link text.

I plan to search with String.indexOf instead of a Matcher. A literal search says what is meant, its match always has exactly link.length() characters, and it needs no regex at all. It also makes absence explicit: indexOf returns -1 rather than leaving a matcher in a state where start() throws. I then loop, continuing the search from the end of the previous match, and put the same pair of spans on each occurrence. Restarting at the end rather than at start plus one means overlapping matches are not linked twice. That cannot happen with these bracketed names anyway.

I considered keeping Pattern and just checking the result of find() in a while loop. That would fix the crash and the first-match limit, but it would keep the regex-versus-length mismatch and still need Pattern.quote to be correct. indexOf is simpler and already part of String. Once the Matcher and Pattern imports are no longer used, they go.

One edge case needs a guard. With an empty link, indexOf returns 0 and the next search from index 0 returns 0 again, so the loop would never end. I return early when link is empty. The two call sites never pass an empty string, so this only protects the public method from misuse. Spans stay SPAN_EXCLUSIVE_EXCLUSIVE with the same StyleSpan(Typeface.NORMAL) and WebLinkSpan(context, linkType), so taps still start WebActivity with the same webType extra. The method's signature does not change.

With the new loop, the example string gets spans at 10 to 16 and at 30 to 36, each opening the privacy page with link type 1. If the service-agreement name is absent, its call sets no spans and returns. The dialog then shows the text, the cancel and agree buttons work through PrivacyClickListener as before, and only the absent name is unlinked. For a string with one copy of each name, the result is identical to today's.

Several comments have to change with this. The class header says mode 1 turns two names into links; it should say every occurrence, and that a missing name stays plain. The method's doc comment must drop the first-match and regex explanation and describe the literal search, the repeated spans and the silent skip. The inline comment about compiling as a regex and start() throwing becomes false and goes. The comment at the call sites in initViews gets a short note that each name is looked up literally. The comment about the two link types stays.

A test should pin down that a text with two copies of a name carries a WebLinkSpan on both ranges. It should check that a text without the name yields no spans and no exception, and that a link containing characters such as a dot or bracket is found literally, with a span ending exactly where the text ends. It should also check that an empty link returns without spinning.

@@ -2,8 +2,9 @@
  * One dialog class with three modes fixed at construction: 0 is a non-cancelable loading message,
  * 1 is the splash privacy prompt and any other value is the remove-event confirmation. The loosely
  * typed fields host and payload carry different things per mode, so getLayoutId, initViews and the
- * click listeners all branch on mode and cast them to match. Mode 1 turns two names in the privacy
- * text into links that open WebActivity, and its buttons go to PrivacyClickListener. The
+ * click listeners all branch on mode and cast them to match. Mode 1 turns every occurrence of two
+ * names in the privacy text into links that open WebActivity; a name missing from the text stays
+ * plain. Its buttons go to PrivacyClickListener. The
  * remove-event buttons go to RemoveEventClickListener.
  */
 package dialog;
@@ -25,9 +26,6 @@
 import com.galvibex.calendar.R;
 import com.galvibex.calendar.base.CommonBaseDialog;
 import com.galvibex.calendar.ui.fragment.EventDialogCallback;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class PrivacyLoadingDialog extends CommonBaseDialog {
     public static final int defaultMode;
@@ -94,7 +92,8 @@
                 String string = ((Context) this.host).getResources().getString(R.string.privacy_content);
                 SpannableString spannableString = new SpannableString(string);
                 // Link types 1 and 2 become the webType extra that WebLinkSpan puts on the
-                // WebActivity intent.
+                // WebActivity intent. Each name is looked up literally, every copy of it is linked,
+                // and a name the string lacks is left as plain text.
                 addClickableSpan((Context) this.host, spannableString, string, "\u300a\u9690\u79c1\u653f\u7b56\u300b", 1);
                 addClickableSpan((Context) this.host, spannableString, string, "\u300a\u670d\u52a1\u534f\u8bae\u300b", 2);
                 textView2.setText(spannableString);
@@ -157,20 +156,25 @@
     }
 
     /**
-     * Styles and links only the first match. link is compiled as a regex but its plain length sets
-     * the end, e.g. a match at 10 for a 6-character link covers 10 to 16. That range equals the
-     * found text only when link has no regex metacharacters.
+     * Styles and links every occurrence of link in text. link is matched as plain text, not as a
+     * regex, so each span covers exactly the characters found, e.g. occurrences at 10 and 30 of a
+     * 6-character link cover 10 to 16 and 30 to 36. If link does not occur at all the text is left
+     * as it is, so a reworded or translated privacy_content cannot stop the dialog from opening.
      */
     public static void addClickableSpan(Context context, SpannableString spannableString, String text, String link, int linkType) {
-        // The link text is compiled as a regex and must occur in text, otherwise start() throws
-        // IllegalStateException.
-        Matcher matcher = Pattern.compile(link).matcher(text);
-        matcher.find();
-        int start = matcher.start();
-        int length = link.length() + start;
-        // Both spans share the same exclusive range, so text inserted at either edge is not taken
-        // into the link.
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new WebLinkSpan(context, linkType), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty link would be found at the same index forever, and there is nothing to link.
+        if (link.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int length = link.length() + start;
+            // Both spans share the same exclusive range, so text inserted at either edge is not
+            // taken into the link.
+            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new WebLinkSpan(context, linkType), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping copies are not linked twice.
+            start = text.indexOf(link, length);
+        }
     }
 }
